The two sheet builders used after validation, one for the plain XML/XSD path and one for the inline XBRL path, each spell out by hand how a FileSheet is made and how a FORMULA or TABLE trace's output becomes a header-less sheet, including the CSV conversion for formula output. The copies can drift: a change to how formula output is prepared, or a new specification that carries output, has to be made twice. Both paths should build their sheets from one shared description. Sheet paths, header flags, order and exceptions must stay exactly as they are today.

Both builders turn a validation result into a list of FileSheet entries. getErrorSheet walks the map from getSpecificationMessages. For each specification it creates a sheet whose path is the trace's errors value cast to String, with header true, and adds it. Then, for FORMULA, it reads getOutput. If that output is not null, it casts it to String, passes it through FormulaCsvTOExcel.convertToCsv with the reporting delimiter, and adds a second sheet with header false. TABLE gets the same second sheet but without the conversion. getResultSheetForIXBRL does the same for each trace in each specification's list, with one difference: it adds the output sheet before the error sheet. After the loop, each builder adds one header-true sheet per schema trace, unless Feature.d is set.

The output handling is written out twice, almost line for line. The only real differences are the loop variable (map.get(spec) in one, et in the other) and where the error sheet goes. Each copy builds its sheet in three statements: new FileSheet, then set path, then set header. That same pattern appears two more times for the schema sheets. So there are four near-identical sheet constructions and two copies of the FORMULA/TABLE branch. That is what makes the two paths likely to drift apart. If the delimiter handling or the set of specifications with output changes, only one path might get updated.

I want one small factory that makes a sheet from a path and a header flag. I also want one routine that, given the list, a specification and a trace, adds whatever output sheet that trace produces. Each builder then keeps only the part that really differs between them, which is where the error sheet goes relative to the output sheet. That ordering difference is worth keeping visible at the call site. The existing comment in the iXBRL loop already points it out, and it stays right next to the line it describes.

I considered having the output routine also add the error sheet, with a flag saying whether it goes first or second. That would hide the one real difference behind a boolean and make both call sites harder to read. I also considered folding the schema loop into a shared routine. But one builder reads a single trace from getSchemaMessages and the other iterates a list from the Result, and sharing that part would mean inventing an abstraction over two different APIs. Using the sheet factory in both schema blocks already removes the repeated three-statement pattern there.

The output routine must behave the same as both current branches, including when it calls what. For a specification other than FORMULA or TABLE, the current code never calls getOutput, so the new routine returns before touching the trace. For FORMULA and TABLE it reads getOutput once and returns if the result is null, as both branches do now. Otherwise it casts to String, which throws ClassCastException for a non-String just as both branches do now. For FORMULA only, it runs the conversion before the sheet is added. The sheet itself carries the same path with header false. The routine declares throws Exception because convertToCsv is called in builders that already declare it, so nothing changes for the callers of the builders.

The sheet factory sets path and then header. The schema blocks today set header first and path second, but these are two plain field assignments on a fresh object, so the order makes no difference.

Exception timing stays the same. In getErrorSheet, the error-path cast happens before the error sheet is added and before any output is read. The new loop computes the cast inside the call to the factory, adds that sheet, and only then asks for output. So a non-String errors value still throws before anything is added for that specification. In the iXBRL loop today, the error sheet's cast happens first, the output sheet is added next, and the error sheet is added last. I keep that exactly: the error sheet is built first into a local variable, the output routine runs, and then the local is added. A non-String errors value therefore still throws before convertToCsv runs.

getErrorSheet currently calls map.get(spec) up to twice per key, once for errors and once for output. I read the trace once into a local and pass it to the routine. For any ordinary map, two lookups with the same key return the same value, so this changes nothing. It also drops the FileSheet fs variable that was declared before the loop and only reassigned inside it.

Take a FORMULA trace with errors "f.csv" and output "fo.csv", plus a TABLE trace with errors "t.csv" and a null output, with Feature.d off and schema errors "s.csv". getErrorSheet currently yields f.csv with header true, fo.csv with header false after conversion, t.csv with header true, and s.csv with header true. The new loop makes the f.csv sheet, then the routine sees FORMULA with a non-null output, converts fo.csv and adds it with header false. Next comes t.csv with header true, and the routine returns on the null TABLE output. Finally the schema block adds s.csv. That is the same four sheets in the same order.

For the iXBRL path, take two TABLE traces with errors e1 and e2 and outputs o1 and o2. Today the result is o1 false, e1 true, o2 false, e2 true. In the new loop, the e1 sheet is built, the routine adds o1, then e1 is added, and the same happens for the second trace. The result is again o1, e1, o2, e2. The comment above the loop giving this example stays accurate.

If a specification such as one with no output concept appears in either map, the current code adds just its error sheet. The new code does the same, because the routine returns at its first check. If Feature.d is set, neither schema block runs, before or after the change.

Nothing public changes. validateXMLAgainstXSD and validateIXBRL still return the same lists, and the tests that compare sheets from two runs of the same property, or from validateIXBRL, get the same values. The stream and file-name collection methods are not touched, so the pairing between fileNames and streams and the shared err counter behave as before. The comments on getErrorSheet and getResultSheetForIXBRL still describe what their code does. The comment about the formula conversion moves with the conversion into the shared routine.

A test should pin down the exact sheet order and header flags for both builders when a FORMULA trace and a TABLE trace each have a non-null output. That makes the error-then-output order in one builder and the output-then-error order in the other explicit. It should also cover a FORMULA trace with a null output, so that no conversion happens and no extra sheet appears, and check that the schema sheet is present only when schema validation is not disabled.

Both helpers are private, so they add no API. Their javadoc states the header convention the class comment already describes: true for error files and false for output files. The helpers sit next to the other private utilities near the end of the class, before getIXBRLInputs, where a reader of either builder can find them.

@@ -516,51 +516,19 @@
      */
     private ArrayList<FileSheet> getErrorSheet(Bushchat bushchat) throws Exception{
         ArrayList<FileSheet> errSheets = new  ArrayList<FileSheet>();
-        FileSheet fs = null;
         Map<Specification,ErrorTrace> map = bushchat.getSpecificationMessages();
         for(Specification spec: map.keySet()){
-             fs = new FileSheet();
+             ErrorTrace trace = map.get(spec);
              // The cast requires the trace's errors value to be a String path; any other type
              // throws ClassCastException.
-             fs.path =(String) map.get(spec).getErrors();
-             fs.header = true;
-             errSheets.add(fs);
-             if(Specification.FORMULA == spec){
-                 FileSheet fsTemp = null;
-                 Object path = map.get(spec).getOutput();
-                 if(path !=null){
-                     String formulaOut = (String)path;
-                     // The formula output path goes through convertToCsv with the configured
-                     // reporting delimiter before the same path is listed as a sheet.
-                     FormulaCsvTOExcel.convertToCsv(formulaOut,BushchatProperties.getReportingDelimiter());
-                     fsTemp = new FileSheet();
-                     fsTemp.path = formulaOut;
-                     fsTemp.header = false;
-                     errSheets.add(fsTemp);
-                 }
-                
-             }else if(Specification.TABLE == spec){
-                 FileSheet fsTemp = null;
-                 Object path = map.get(spec).getOutput();
-                 if(path !=null){
-                     fsTemp = new FileSheet();
-                     fsTemp.path = (String) path;
-                     fsTemp.header = false;
-                     errSheets.add(fsTemp);
-                 }
-                 
-             }
-            
-             
+             errSheets.add(newSheet((String) trace.getErrors(), true));
+             addOutputSheet(errSheets, spec, trace);
         }
         
         // Schema messages are read only when Feature.d is off; the validate methods turn it on
         // only when isDisableSchemaValidation is true.
         if(!bushchat.getFeature(Feature.d)){
-            FileSheet fsn = new FileSheet();
-            fsn.header = true;
-            fsn.path = (String)bushchat.getSchemaMessages().getErrors();
-            errSheets.add(fsn);
+            errSheets.add(newSheet((String)bushchat.getSchemaMessages().getErrors(), true));
         }
         
         return errSheets;
@@ -585,33 +553,8 @@
             // Example: two TABLE traces, each with an output, give the sheets output 1, errors 1,
             // output 2, errors 2.
             for(ErrorTrace et :specsErrs){
-                FileSheet fs = new FileSheet();
-                fs.path = (String)et.getErrors();
-                fs.header = true;
-                if(Specification.FORMULA == spec){
-                    FileSheet fsTemp = null;
-                    Object path = et.getOutput();
-                    if(path !=null){
-                        String formulaOut = (String)path;
-                        FormulaCsvTOExcel.convertToCsv(formulaOut,BushchatProperties.getReportingDelimiter());
-                        fsTemp = new FileSheet();
-                        fsTemp.path = formulaOut;
-                        fsTemp.header = false;
-                        errSheets.add(fsTemp);
-                    }
-                   
-                }else if(Specification.TABLE == spec){
-                    FileSheet fsTemp = null;
-                    Object path = et.getOutput();
-                    if(path !=null){
-                        fsTemp = new FileSheet();
-                        fsTemp.path = (String) path;
-                        fsTemp.header = false;
-                        errSheets.add(fsTemp);
-                    }
-                    
-                }
-               
+                FileSheet fs = newSheet((String)et.getErrors(), true);
+                addOutputSheet(errSheets, spec, et);
                 // The error sheet is added after its output sheet, whereas getErrorSheet lists the
                 // error sheet first.
                 errSheets.add(fs);
@@ -626,10 +569,7 @@
         if(!bushchat.getFeature(Feature.d)){
             List<ErrorTrace> schemaErrs = result.getSchemaMessages();
             for(ErrorTrace et : schemaErrs){
-                FileSheet fsn = new FileSheet();
-                fsn.header = true;
-                fsn.path = (String)et.getErrors();
-                errSheets.add(fsn);
+                errSheets.add(newSheet((String)et.getErrors(), true));
             }
         }
         
@@ -642,6 +582,39 @@
     
     
     /**
+     * Creates one sheet for the given path; error files take header true and output files
+     * header false.
+     */
+    private FileSheet newSheet(String path, boolean header){
+        FileSheet fs = new FileSheet();
+        fs.path = path;
+        fs.header = header;
+        return fs;
+    }
+
+    /**
+     * Adds the output sheet, with header false, of a FORMULA or TABLE trace whose output path is
+     * not null. Traces of other specifications are not asked for output and add nothing.
+     */
+    private void addOutputSheet(ArrayList<FileSheet> sheets, Specification spec,
+            ErrorTrace trace) throws Exception{
+        if(Specification.FORMULA != spec && Specification.TABLE != spec){
+            return;
+        }
+        Object path = trace.getOutput();
+        if(path == null){
+            return;
+        }
+        String outputPath = (String) path;
+        if(Specification.FORMULA == spec){
+            // The formula output path goes through convertToCsv with the configured
+            // reporting delimiter before the same path is listed as a sheet.
+            FormulaCsvTOExcel.convertToCsv(outputPath,BushchatProperties.getReportingDelimiter());
+        }
+        sheets.add(newSheet(outputPath, false));
+    }
+
+    /**
      * Keeps list order and uses absolute paths, so the inputs do not depend on the working
      * directory; a null list throws NullPointerException.
      */
